When a button cannot be set up from its XML, the failure it gives says nothing useful. If one of the four button layouts has no text view with the id tv_button_text, or has a different kind of view under that id, the button fails with a bare NullPointerException or ClassCastException. It does not say which layout or type was involved. An attribute value that cannot be read escapes as the framework's own exception, without the attribute's name, and the styled attribute array is never released. Inflation failures should name the layout, type or attribute at fault, and the attribute array should always be released.

The button does two risky things while it is being constructed. It reads three styled attributes by index, and it inflates one of four layouts and looks up a child by id. Neither step checks its result, so any mistake in a layout or in a caller's XML shows up as a crash far from its cause.

Take the lookup first. initView chooses a layout from type, inflates it, and assigns view.findViewById(R.id.tv_button_text) straight to the BcTextView field. If the chosen layout has no view with that id, findViewById returns null. The code then calls addView and setText(defaultText), and setText calls tvText.setText, which throws a NullPointerException. The stack trace points into setText, not at the layout, and nothing says which of the four layouts was inflated. If the id exists but belongs to a plain TextView or some other view, the generic findViewById casts to BcTextView on assignment and throws a ClassCastException, which again names no layout. A layout under view_button_gray that lost its text view would give a NullPointerException from inside setText while a screen is inflating. Only the gray buttons would fail, so the failure is easy to misread.

I want the lookup checked right after inflation. I will take the result as a plain View and test it with instanceof BcTextView. If the test fails, I throw an IllegalStateException that names the layout by its resource entry name, gives the numeric type, and says whether the id was missing or belonged to some other class. For the gray case the message becomes "BcButton layout view_button_gray for type 3 has no view with id tv_button_text". When the id sits on a plain TextView, the message names that class and says a BcTextView was expected. Only after the check passes do I cast and assign tvText, so the field is never left holding the wrong thing when construction goes on.

To name the layout I need its resource id after the if/else chain, not four inflate calls. So I move the choice into a small static method that returns the layout id for a type, and initView makes a single inflate call with that id. The mapping stays exactly as it is. TYPE_BLUE_2, TYPE_WHITE and TYPE_GRAY each get their own layout, and every other value falls through to view_button, so the comment on the type field stays true. I keep the if/else form rather than a switch, partly to match the file and partly because nothing is gained here. Resolving the entry name through getResources().getResourceEntryName is safe at that point, since the id has just been inflated and so exists.

I am deliberately not turning unknown type values into errors. The field comment documents the fallback to the blue layout, and existing XML may rely on it. Rejecting those values would change behaviour that no caller asked to change. The layouts are the part that can really be wrong, so that is where the check goes.

Now the attributes. getInitSetting calls obtainStyledAttributes and then getInt(2, ...), getDimension(1, ...) and getString(0). TypedArray can throw a RuntimeException here, for example an UnsupportedOperationException when a value is an attribute reference the theme cannot resolve. Today that exception escapes unchanged. It carries only an index, and the reader has to know the index comments to tell which attribute failed. The array is also never recycled, whether the reads succeed or not, which the framework expects of every obtained TypedArray.

I wrap the three reads in try/finally and call t.recycle() in the finally block, so the array is released on both the normal and the failing path. Inside, each read gets its own catch, which rethrows through a helper that builds an IllegalArgumentException. Its message gives the attribute's name ("type", "text size" or "text"), its index within the BcButton styleable, and the raw value from t.peekValue(index), and it keeps the original exception as the cause. The peek happens inside the catch, before the finally runs, so the array is still usable when the message is built. I prefer one catch per read over a single catch around all three. A single catch would bring back exactly the ambiguity I am removing, since the point is to say which attribute failed. Suppose a type attribute points at an unresolvable theme attribute. Today that is an UnsupportedOperationException from TypedArray with the array left unrecycled. Afterwards it is an IllegalArgumentException starting "BcButton: cannot read the type attribute (index 2 of the BcButton styleable) from value", followed by the TypedValue and the original exception as the cause, and the array is recycled.

I am changing the exception class on these paths, so I checked who could depend on it. These paths only run while a layout is being inflated. No code would catch an UnsupportedOperationException or a NullPointerException from a button's constructor and recover, so nobody relies on the old classes. Callers elsewhere in the program only call setText and setEnabled on a built button, and those keep their behaviour. A button that builds today still builds, gets the same layout, text and size, and tvText is set to the same view. getString can still return null for an absent text attribute. That is a normal result, not a failure, and setText(null) behaves as before, so I leave it alone.

If a read fails, the fields may be partly written before the exception propagates. That does not matter, because construction is abandoned and no button is left half-initialised in use. The code-only constructor passes null attributes and returns before obtainStyledAttributes, so it never touches the new try block. The index comment in getInitSetting is still accurate, and I extend it to say that unreadable values are reported by name and that the array is always recycled. The text size comment in initView is unaffected.

A test should pin down four things. Inflating each type against a layout that lacks tv_button_text gives an IllegalStateException whose message contains that layout's entry name and the type number. A layout where the id sits on a non-BcTextView gives a message naming that class. An unresolvable reference in the text size attribute gives an IllegalArgumentException that mentions "text size" and index 1, with the original exception as the cause. A normal XML button still shows its text, its size and the layout for its type, exactly as before.

@@ -47,20 +47,34 @@
         initView(attrs);
     }
 
+    private static int layoutForType(int type) {
+        if (type == TYPE_BLUE_2) {
+            return R.layout.view_button_blue_2;
+        } else if (type == TYPE_WHITE) {
+            return R.layout.view_button_white;
+        } else if (type == TYPE_GRAY) {
+            return R.layout.view_button_gray;
+        }
+        return R.layout.view_button;
+    }
+
     private void initView(AttributeSet attrs) {
         removeAllViews();
         getInitSetting(attrs);
-        View view;
-        if (type == TYPE_BLUE_2) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_button_blue_2, this, false);
-        } else if (type == TYPE_WHITE) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_button_white, this, false);
-        } else if (type == TYPE_GRAY) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_button_gray, this, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, false);
+        int layoutId = layoutForType(type);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View text = view.findViewById(R.id.tv_button_text);
+        // Every button layout must hold a BcTextView with id tv_button_text; report which layout
+        // and type broke that rule instead of failing later inside setText.
+        if (!(text instanceof BcTextView)) {
+            String layoutName = getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("BcButton layout " + layoutName + " for type " + type
+                    + (text == null
+                    ? " has no view with id tv_button_text"
+                    : " has a " + text.getClass().getName()
+                    + " with id tv_button_text, expected BcTextView"));
         }
-        tvText = view.findViewById(R.id.tv_button_text);
+        tvText = (BcTextView) text;
         addView(view);
         setText(defaultText);
         // A size of zero or less, which is the default when the attribute is absent, falls back to
@@ -80,10 +94,36 @@
         if (attrs == null) return;
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.BcButton);
         // Attributes are read by index within the BcButton styleable: 0 is the text, 1 the text
-        // size and 2 the type. getString returns null when the text attribute is absent.
-        type = t.getInt(2, TYPE_BLUE);
-        defaultTextSize = t.getDimension(1, 0);
-        defaultText = t.getString(0);
+        // size and 2 the type. getString returns null when the text attribute is absent. A value
+        // that cannot be read is reported with the attribute's name and index, and the array is
+        // recycled whether or not reading succeeds.
+        try {
+            try {
+                type = t.getInt(2, TYPE_BLUE);
+            } catch (RuntimeException e) {
+                throw attributeError(t, 2, "type", e);
+            }
+            try {
+                defaultTextSize = t.getDimension(1, 0);
+            } catch (RuntimeException e) {
+                throw attributeError(t, 1, "text size", e);
+            }
+            try {
+                defaultText = t.getString(0);
+            } catch (RuntimeException e) {
+                throw attributeError(t, 0, "text", e);
+            }
+        } finally {
+            t.recycle();
+        }
+    }
+
+    private IllegalArgumentException attributeError(TypedArray t, int index, String name,
+                                                    RuntimeException cause) {
+        TypedValue value = t.peekValue(index);
+        return new IllegalArgumentException("BcButton: cannot read the " + name
+                + " attribute (index " + index + " of the BcButton styleable) from value "
+                + value, cause);
     }
 
     public void setText(String text) {
